The course page mapping only works in one direction. Given a flat page position we can get the section, but nothing turns a chapter and section back into a position. Callers have to add the section to the page count of the earlier chapters themselves, and a section past the end of its chapter then silently lands in the next one. Please offer that lookup, answering -1 when the chapter or section does not exist. Also, asking for the section within a chapter whose URL list is null should answer -1 instead of crashing. Other results must stay as they are.

The header comment promises a mapping between a flat page index and a chapter and section pair, but only the direction starting from a position is complete. For the way back, the available building block is getCoursePageCountByCapter, which sums the pages of the chapters that come before the given one and stops there. The caller has to know that the result is an offset and that the section must be added on top. The activity already calls this method to work out a coursePosition from a selectChapter, so the need for the return direction is real.

The trouble with leaving the addition to callers is that nothing checks the pair. Take chapters with 3, 2 and 4 pages. Chapter 1, section 1 gives 3 plus 1, position 4, which is right. Chapter 1, section 2 does not exist, since that chapter has only sections 0 and 1, yet the same sum gives 5, which is the first page of chapter 2. The caller gets a valid-looking position for the wrong page.

An invalid chapter is no better. The loop in getCoursePageCountByCapter breaks only when the index equals courseChapter, so a chapter of -1 or 3 in that example never matches and the method returns the full 9. That may be handy as a total, and some caller may rely on it, so I keep it. Its one-line description, though, reads as if it returned the page count of the chapter itself. I reword it to say it counts the pages before the chapter, and that a chapter not in the list gives the total.

For the new direction I add getCoursePosition, taking the chapter, the section and the list. It starts from -1, checks that the chapter index lies in the list, then that the section is at least 0 and below that chapter's page count, and only then adds the section to the offset. Returning -1 matches what getCourseSection already does for a position outside its chapter, so callers have one convention for "no such page" and no exception to catch. With the 3, 2, 4 example, chapter 1 with section 1 gives 4, while chapter 1 with section 2, and chapters -1 and 3 with any section, give -1.

I considered putting the checks into getCoursePageCountByCapter instead, but that method knows nothing about sections, and making it reject unknown chapters would change what existing calls receive. A separate method leaves them alone and gives the operation a name that says what it returns.

The new method needs the page count of a single chapter, including one whose URL list is null. The header says such a chapter adds no pages. The counting loop follows that with its own null check, but getCourseSection does not: it calls getUrl().size() directly on the chapter it is given. With lists of 3 pages, null and 4 pages, asking for position 3 in chapter 1 throws a NullPointerException today. If the return direction said -1 for that chapter while the forward one crashed, the two would disagree about the same course.

So I put the rule in one small private method, getChapterPageCount, which returns 0 for a null list and the list size otherwise. The counting loop, getCourseSection and getCoursePosition all use it. In the example above, getCourseSection then computes a sum of 3 and an end of 3, position 3 is not below 3, and the answer is -1. For a chapter that has a URL list the arithmetic is identical to today's, and the counting loop adds 0 where it used to skip, so its sums do not move.

getCourseSection still expects a chapter index that is in the list; it fetches the item directly, and an index outside the list fails there as before. I leave that alone because the request concerns chapters without pages, not bad indexes. The method's description gains a sentence on when -1 comes back, and the header gains one on the -1 convention for pairs that do not exist. The caller's signatures are untouched, so its three calls compile unchanged. Whether the activity should move to the new method is a separate step, and its own arithmetic has to be checked first.

A test should pin the round trip: for page counts 3, 2 and 4, chapter 0 section 0 gives 0, chapter 1 section 1 gives 4, chapter 2 section 3 gives 8, and feeding each position back with its chapter to getCourseSection returns the section. It should also cover section -1, a section equal to the page count, chapters -1 and 3, and a null list in the middle, where chapter 2 section 0 with 3, null and 4 gives 3 and any section of chapter 1 gives -1. One last check should hold getCoursePageCountByCapter to 9 for chapter 3, so that the total stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Maps between a flat page index across all chapters and a chapter and section pair, where each
  * CourseItem is a chapter and its URL list holds its pages. Chapters are counted in list order,
- * and a chapter whose URL list is null adds no pages.
+ * and a chapter whose URL list is null adds no pages. Looking up the section of a position, or the
+ * position of a chapter and section pair, yields -1 when the chapter has no such page.
  */
 package com.norrivia.live.ui.courseselect;
 
@@ -49,6 +50,7 @@
 
     /**
      * 根据position和courseChapter获取CourseSection
+     * position不在该章节内，或该章节没有页时，返回-1
      * @param selectPostion
      * @param courseChapter
      * @param courseList
@@ -58,8 +60,8 @@
         int sum = getCoursePageCountByCapter(courseChapter, courseList);
         // The section is the offset within the chapter; with the example above, position 4 and
         // chapter 1 give a sum of 3 and section 1, while a position outside that chapter yields
-        // -1.
-        int courseListSize = sum + courseList.get(courseChapter).getUrl().size();
+        // -1. A chapter without pages contains no position, so it always yields -1.
+        int courseListSize = sum + getChapterPageCount(courseList.get(courseChapter));
         int coureSection = -1;
         if (selectPostion >= sum && selectPostion < courseListSize) {
             coureSection = selectPostion - sum;
@@ -68,7 +70,31 @@
     }
 
     /**
-     * 根据courseChapter获取课程页数
+     * 根据courseChapter和courseSection获取position
+     * 章节不存在，或该章节内没有对应的页时，返回-1
+     * @param courseChapter
+     * @param courseSection
+     * @param courseList
+     * @return
+     */
+    public static int getCoursePosition(int courseChapter, int courseSection, @NonNull ArrayList<CourseItem> courseList) {
+        int coursePosition = -1;
+        // The chapter is checked first, because getCoursePageCountByCapter answers an unknown
+        // chapter with the total page count.
+        if (courseChapter >= 0 && courseChapter < courseList.size()) {
+            int pageCount = getChapterPageCount(courseList.get(courseChapter));
+            // Example: chapters with 3, 2 and 4 pages put chapter 1, section 1 at position 4;
+            // section 2 does not exist there and must not run on into chapter 2.
+            if (courseSection >= 0 && courseSection < pageCount) {
+                coursePosition = getCoursePageCountByCapter(courseChapter, courseList) + courseSection;
+            }
+        }
+        return coursePosition;
+    }
+
+    /**
+     * 根据courseChapter获取该章节之前的课程页数（不含该章节）
+     * courseChapter不在列表中时，返回全部课程页数
      * @param courseChapter
      * @param courseList
      * @return
@@ -80,10 +106,20 @@
             if (i == courseChapter) {
                 break;
             }
-            if (courseList.get(i).getUrl() != null) {
-                sum += courseList.get(i).getUrl().size();
-            }
+            sum += getChapterPageCount(courseList.get(i));
         }
         return sum;
     }
+
+    /**
+     * 获取单个章节的页数，url列表为null时为0
+     * @param courseItem
+     * @return
+     */
+    private static int getChapterPageCount(CourseItem courseItem) {
+        if (courseItem.getUrl() == null) {
+            return 0;
+        }
+        return courseItem.getUrl().size();
+    }
 }
